Photo layout hides problems in the Word template instead of reporting them. A page width, margin or grid column width that carries a unit, such as "8.5in", is silently swapped for a default or counted as zero, so photos get the wrong width. A layout with no room for a photo yields a width of 1 point. A photo table that cannot take a spacer paragraph probably ends in a bare null pointer failure, after its floating position is already gone. Measures with units should be honoured. The other cases should fail with a message that says what is wrong, leaving the table untouched.

The three page measures in photoBlockWidthPoints share one pattern: take the attribute, call toString, call toDoubleOrNull, and fall back to a number. That chain treats two different situations alike. An absent attribute deserves a default, and the comment above says so. An attribute that is present but does not parse as a plain number gets the same default, and nobody learns about it.

This is more than a theoretical concern, because WordprocessingML lets such a measure be either plain twips or a number with a unit, for instance "8.5in" or "2cm". Word itself mostly writes plain twips, but other tools may not, and a template with units is still a valid document. The grid column sum has the same flaw in a worse form: an unparsable column width becomes 0.0, so the table looks narrower than it is by exactly that column.

Take a section with page width "8.5in", both margins "0.5in" and a table without a grid. Today all three values fail toDoubleOrNull, so the code uses 11906, 1440 and 1440, gets 451.3 points of content width and returns 394. When the units are read, the page is 12240 twips and each margin is 720, the content width is 540 points, and the result is 483. For the grid, consider default page values and columns of 6000 and "5cm". Today the sum is 6000 twips, or 300 points, and the result is 243. With the second column counted at about 2834.6 twips, the table is about 441.7 points wide and the result is 385.

The simplest strict answer would be to throw whenever toDoubleOrNull returns null. I reject that, because it would make valid templates fail where they now at least produce a report. So I convert the units first and raise an error only for text that is neither a number nor a number with a known unit. The six units are mm, cm, in, pt, pc and pi. They are all two letters long, so a small map from unit to twips and a split of the last two characters are enough, without a regular expression. Both pc and pi are picas, at 240 twips.

All four measures go through one private function, measureTwips, which takes a name for the message, the raw value and the default. Null still returns the default, so a missing page attribute keeps 11906.0 or 1440.0 and a column without a width still counts as 0.0. A plain number takes the same parsing route as before. For a page width of "auto", the present lines quietly give 11906, while the new ones throw an IllegalStateException that names the page width and quotes "auto". For a grid column the name includes its position, counted from one, so that someone with the template open can find it. The XML layer may reject some malformed values before they arrive here, but I do not want to depend on that.

The second silent case is the end of the same function. It subtracts both side gaps, about 56.69 points together, truncates, and then applies coerceAtLeast(1). With a page of 11906 twips and margins of 5500 on each side, the content width is 45.3 points, the subtraction gives about -11.4, and the function returns 1. A photo one point wide is practically invisible, so the report looks as if the picture were missing and nothing points to the margins.

I replace that floor with a check that the truncated width is at least 1. The message carries the table width, the content width, the page width, both margins and the space taken by the gaps, because any of them can be the culprit. Every width that truncates to 1 or more is returned exactly as now. I also considered shrinking the gaps when space is tight, but that would be a new layout rule, and it would still hide the odd template.

The third case is in configurePhotoGroup. The result of document.insertNewParagraph is used immediately, with spacingBefore as the first access. As far as I know, Apache POI can return null there when the cursor is not in the body of that document, depending on the version. Kotlin sees a platform type, so the compiler does not warn, and the caller gets a null pointer failure that mentions neither the table nor the document. I wrap the call in checkNotNull with a message that states the cause.

I deliberately do not test up front whether document.bodyElements contains the table. Some library versions may be able to insert a paragraph for a table in another position, and a membership test would then refuse something that works today. Reacting to the null that is actually returned rejects only calls that already fail.

The order of steps in that function matters as well. Today the floating position is removed with unsetTblpPr before the spacer is attempted, so a failure leaves a table that has lost its placement. If a caller catches the exception and still saves the document, the damage goes with it. I move that step behind the spacer block. The two steps do not depend on each other: the insertion uses a cursor on the table itself, while unsetTblpPr only touches the table's properties. The successful outcome is therefore the same.

What callers notice is an IllegalStateException in places where they used to receive a default, a 1 or a null pointer failure, and different widths for templates that use units. Whether the code that builds the report lets such an exception reach the user with its message still has to be checked. The comment that promises a result never below 1 has to change, and so does the one that says grid widths are in twips, since they may now arrive with a unit.

Tests should pin the two worked examples, 483 and 385, along with 394 for a document with no page attributes and no grid. They should assert that "auto" as a page width throws and that the message contains both the measure's name and the value. The margins of 5500 should throw instead of returning 1, and a layout that truncates to exactly 1 should still return 1. For configurePhotoGroup, a floating table for which the library returns null should keep its tblpPr after the exception, and a floating table in the body should lose it as before.

@@ -25,6 +25,17 @@
 // One centimetre expressed in points.
 private const val PHOTO_SIDE_GAP_POINTS = 28.346456692913385
 const val PHOTO_TOP_SPACING_TWIPS = 200
+
+// Besides plain twips, WordprocessingML allows a measure with a unit, such as "8.5in".
+private val TWIPS_PER_UNIT =
+    mapOf(
+        "mm" to 1440.0 / 25.4,
+        "cm" to 1440.0 / 2.54,
+        "in" to 1440.0,
+        "pt" to 20.0,
+        "pc" to 240.0,
+        "pi" to 240.0,
+    )
 
 internal fun photoBlockWidthPoints(
     document: XWPFDocument,
@@ -42,28 +53,59 @@
             ?: document.document.body.sectPr
     // Any missing attribute falls back to a default. With all three defaults, the content width is
     // (11906 - 1440 - 1440) / 20 = 451.3 points.
-    val pageWidthTwips = sectPr?.pgSz?.w?.toString()?.toDoubleOrNull() ?: 11906.0
-    val leftMarginTwips = sectPr?.pgMar?.left?.toString()?.toDoubleOrNull() ?: 1440.0
-    val rightMarginTwips = sectPr?.pgMar?.right?.toString()?.toDoubleOrNull() ?: 1440.0
+    val pageWidthTwips = measureTwips("page width", sectPr?.pgSz?.w, 11906.0)
+    val leftMarginTwips = measureTwips("left page margin", sectPr?.pgMar?.left, 1440.0)
+    val rightMarginTwips = measureTwips("right page margin", sectPr?.pgMar?.right, 1440.0)
     val contentWidthPoints = (pageWidthTwips - leftMarginTwips - rightMarginTwips) / 20.0
-    // Grid column widths are in twips, and dividing by 20 gives points. A missing grid, or one
-    // whose widths sum to zero, falls back to the content width.
+    // Grid column widths are read as twips, and dividing by 20 gives points. A column without a
+    // width counts as zero. A missing grid, or one whose widths sum to zero, falls back to the
+    // content width.
     val tableWidthPoints =
         table.ctTbl.tblGrid
             ?.gridColList
-            ?.sumOf { gridColumn -> gridColumn.w?.toString()?.toDoubleOrNull() ?: 0.0 }
+            ?.withIndex()
+            ?.sumOf { (columnIndex, gridColumn) ->
+                measureTwips("width of table grid column ${columnIndex + 1}", gridColumn.w, 0.0)
+            }
             ?.takeIf { widthTwips -> widthTwips > 0.0 }
             ?.let { widthTwips -> widthTwips / 20.0 }
             ?: contentWidthPoints
 
     // Takes the narrower of table and content width and leaves a 1 cm gap on each side. For
-    // example, 451.3 - 56.69 = 394.6, which truncates to 394. The result is never below 1.
-    return (kotlin.math.min(
-        tableWidthPoints,
-        contentWidthPoints,
-    ) - PHOTO_SIDE_GAP_POINTS * 2.0)
-        .toInt()
-        .coerceAtLeast(1)
+    // example, 451.3 - 56.69 = 394.6, which truncates to 394.
+    val photoWidthPoints =
+        (kotlin.math.min(
+            tableWidthPoints,
+            contentWidthPoints,
+        ) - PHOTO_SIDE_GAP_POINTS * 2.0)
+            .toInt()
+    check(photoWidthPoints >= 1) {
+        "No room for a photo: the table is $tableWidthPoints pt wide and the page content " +
+            "$contentWidthPoints pt (page $pageWidthTwips twips, margins $leftMarginTwips and " +
+            "$rightMarginTwips twips), but the side gaps take ${PHOTO_SIDE_GAP_POINTS * 2.0} pt"
+    }
+    return photoWidthPoints
+}
+
+/**
+ * Returns the measure in twips, or defaultTwips if the attribute is missing. For example, "720"
+ * and "0.5in" both give 720.0. Throws IllegalStateException if the value cannot be read.
+ */
+private fun measureTwips(
+    name: String,
+    measure: Any?,
+    defaultTwips: Double,
+): Double {
+    val text = measure?.toString() ?: return defaultTwips
+    text.toDoubleOrNull()?.let { twips -> return twips }
+
+    // Every unit is two letters long.
+    return TWIPS_PER_UNIT[text.takeLast(2)]
+        ?.let { twipsPerUnit -> text.dropLast(2).toDoubleOrNull()?.times(twipsPerUnit) }
+        ?: error(
+            "Cannot read the $name \"$text\": expected a number of twips or a number " +
+                "followed by one of ${TWIPS_PER_UNIT.keys.joinToString()}",
+        )
 }
 
 internal fun configurePhotoImageSpacing(cell: XWPFTableCell) {
@@ -76,14 +118,14 @@
     document: XWPFDocument,
     table: XWPFTable,
 ) {
-    (table.ctTbl.tblPr)
-        ?.takeIf { tableProperties -> tableProperties.isSetTblpPr }
-        ?.unsetTblpPr()
-
     // The cursor sits at the table's start, so the spacer lands directly before the table.
     // keepNext ties the spacer to the table's first row.
     table.ctTbl.newCursor().use { cursor ->
-        val spacerParagraph = document.insertNewParagraph(cursor)
+        val spacerParagraph =
+            checkNotNull(document.insertNewParagraph(cursor)) {
+                "Cannot insert the spacer paragraph before the photo table: " +
+                    "the table is not in the body of the given document"
+            }
         spacerParagraph.spacingBefore = 0
         spacerParagraph.spacingAfter = 0
         spacerParagraph.setKeepNext(true)
@@ -97,6 +139,12 @@
             line = BigInteger.valueOf(227L)
         }
     }
+
+    // The table itself is changed only after the spacer is in place, so a failure above leaves
+    // its floating position intact.
+    (table.ctTbl.tblPr)
+        ?.takeIf { tableProperties -> tableProperties.isSetTblpPr }
+        ?.unsetTblpPr()
 
     // No row may split across pages. Paragraphs in every row but the last keep with the next one,
     // so the group tends to stay on a single page.
